When the horizontal book list binds a position whose book is not available yet, the card keeps the cover, title, author, badges and rating of whichever book it showed before. Only the read marker is reset. A reader then sees a wrong book in the row, and if the handlers of that earlier book are still attached, a tap opens it.

Such a position should show an empty card in the regular title size, with no badges, progress or rating, and it should not respond to taps or long presses. Once the book arrives, the card must look and behave exactly as it does today.

The signature of onBind accepts a nullable BookModel, and the KDoc above it states what happens for null: showBookAsRead goes to false, while the cover, the texts and the click handlers keep their earlier values. The code agrees, because everything apart from showBookAsRead sits inside bookModel?.let, which does nothing for null. The base class is a paginated list adapter, so null is probably the ordinary value for a position whose page has not loaded, and not a rare accident.

The cause is that view holders are reused. A freshly inflated card bound to null has no earlier book to show, but a card that has already shown a book carries all of that book's state into the next bind. onRecycled only sets the click and long-click listeners to null, so the cover and texts survive recycling. If a holder is rebound from a book to null without being recycled in between, even the listeners survive, and the card then reports the earlier book to the Listener.

Suppose a card has shown a read book with a 25-character title and a rating, and is then bound to null. Under the present lines showBookAsRead becomes false, but the title still reads as before at 13sp, and the author, cover, badges and rating remain. With the new behaviour the title is empty at 15sp, the author is empty, cover is null, and the badges, progress and rating views are hidden. If the next bind brings a book with the title "Emma", its 4 characters are not more than 19, so the title is set at 15sp, as it is today.

I want null handled by one private function, clearCard, which onBind calls before it enters the existing binding block. The alternative is to make every assignment in the block tolerate null, for instance by moving cover and the title out of the let and computing each from bookModel?. That scatters the empty state over the whole method and makes the loaded path harder to read. With clearCard the empty state can be read in one place, and the let block continues to describe only a loaded book.

Another option is to blank the card in onRecycled, since that method already cleans up. I decide against it because it misses a rebind without recycling, and because it does visual work for cards that are usually about to receive another book. Whether a card is empty depends on the model being bound, so onBind is the right place. onRecycled keeps its narrower job of dropping the handlers.

The handlers need slightly more than null listeners. On Android, setOnClickListener makes a view clickable if it is not, and passing null does not undo that. An empty card would therefore still show press feedback on a theme that draws it, and would still be announced as clickable by accessibility services. So clearHandlers also sets isClickable and isLongClickable to false on the root. The loaded path needs no counterpart, because setting the two listeners again turns both flags back on. onRecycled can share clearHandlers for the same reason: a recycled card is either bound to a book, which restores the flags, or bound to null, which wants them off.

The badges are the one view where hiding requires a matching step for loaded books. Nothing around the updateBadges call shows bookCardBadges explicitly, so once it is hidden for an empty card it could stay hidden for the next book. I make it visible just before updateBadges runs, so that any visibility which that function chooses still has the last word. bookCardBadges is probably an ordinary view that string.setVisible accepts, like bookCardProgress and bookCardRating; that has to be confirmed by compiling. The rating needs no such step, because its visibility is set from book.hasRating() on every bind with a book.

Setting cover to null relies on the layout coping with a missing cover. A new card whose first bind is null already leaves cover unset today, so the layout probably handles that value, but it still has to be checked that the image view really drops the old picture when cover goes from a value to null. The title size matters too: if it stayed at 13sp after a long title, empty cards could differ in height. Since 15f is now used in two places, I name both sizes and the 19-character limit as constants, with the comparison still strictly greater than.

Callers should need no change. HorizontalBookListViewItem constructs the adapter with a Listener object and calls notifyItemChanged for a position, and neither the constructor nor the Listener interface is touched. A rebind triggered that way with a loaded book goes through the same assignments as before, plus the step that makes the badges visible.

A test should bind one holder to a rated book with a long title, then to null, and check that the title and author are empty, the title is at 15sp, the badges and rating are hidden, and performing a click or long click on the root does not reach the Listener. It should then bind a second book to the same holder and check that its texts appear, the badges view is available again, and a click reports the second book. Titles of 19 and 20 characters should still give 15sp and 13sp, which pins the limit while it moves into a constant.

@@ -2,7 +2,8 @@
  * Binds book models into cards for a horizontal list. onCreateViewHolder inflates a card binding
  * and hands it, with the shared Listener, to HorizontalBookListViewHolder. onBind fills the card
  * and routes taps and long presses on its root to the Listener with that book, and onRecycled
- * removes those handlers again.
+ * removes those handlers again. A position without a loaded book gets an empty card that does not
+ * react to touch.
  */
 package com.jalvolin.android.common.horizontallist
 
@@ -36,22 +37,28 @@
   ) : BaseBookListViewHolder(binding.root) {
 
     /**
-     * With a null model only showBookAsRead is reset, to false; the cover, texts and click
-     * handlers keep whatever an earlier bind set.
+     * A null model stands for a book that is not available yet. The card is then emptied, so that
+     * nothing of an earlier book stays on it, and ignores taps until a later bind brings a book.
      */
     override fun onBind(bookModel: BookModel?) {
+      if (bookModel == null) {
+        clearCard()
+      }
       binding
           .apply {
             showBookAsRead = bookModel?.isRead() ?: false
             bookModel?.let { book ->
               cover = book.cover
+              // clearCard may have hidden the badges. Show them before the update, so that any
+              // visibility chosen by updateBadges wins.
+              string.setVisible(bookCardBadges, true)
               DatabaseClient.updateBadges(bookCardBadges, book, null)
               string.setVisible(bookCardProgress, false)
               bookCardTitle.apply {
                 text = book.title
-                // Titles longer than 19 characters get the smaller size: a 20-character title is
-                // drawn at 13sp, a 19-character one at 15sp.
-                textSize = if (book.title.length > 19) 13f else 15f
+                textSize =
+                    if (book.title.length > MAX_REGULAR_TITLE_LENGTH) LONG_TITLE_SIZE_SP
+                    else REGULAR_TITLE_SIZE_SP
               }
               bookCardAuthor.text =
                   DatabaseClient.getAuthorFormatted(book, itemView.context)
@@ -70,6 +77,7 @@
               }
 
               string.setVisible(bookCardRating, book.hasRating())
+              // Setting the listeners also turns the flags reset by clearHandlers back on.
               root.setOnClickListener { listener.onBookClicked(book) }
               root.setOnLongClickListener {
                 listener.onBookLongClicked(book)
@@ -82,8 +90,42 @@
 
     override fun onRecycled() {
       // Clearing the handlers stops a recycled card from reporting the book it showed before.
-      binding.root.setOnClickListener(null)
-      binding.root.setOnLongClickListener(null)
+      clearHandlers()
+    }
+
+    /** Removes everything a previously bound book left on the card, including its handlers. */
+    private fun clearCard() {
+      binding.apply {
+        cover = null
+        string.setVisible(bookCardBadges, false)
+        string.setVisible(bookCardProgress, false)
+        bookCardTitle.apply {
+          text = null
+          // The regular size keeps empty cards alike, whatever title was shown before.
+          textSize = REGULAR_TITLE_SIZE_SP
+        }
+        bookCardAuthor.text = null
+        string.setVisible(bookCardRating, false)
+      }
+      clearHandlers()
+    }
+
+    private fun clearHandlers() {
+      binding.root.apply {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // A view stays clickable after its listener is set to null, so reset the flags as well.
+        isClickable = false
+        isLongClickable = false
+      }
+    }
+
+    private companion object {
+      // Titles longer than this get the smaller size: a 20-character title is drawn at 13sp, a
+      // 19-character one at 15sp.
+      const val MAX_REGULAR_TITLE_LENGTH = 19
+      const val REGULAR_TITLE_SIZE_SP = 15f
+      const val LONG_TITLE_SIZE_SP = 13f
     }
   }
 }
